The one-time-code field only takes a digit when the key pressed is one of the dedicated digit keys. On hardware keyboards that put digits on a modifier layer of other keys, such as Alt plus a letter, the user sees the digit on the key but nothing is entered. The field also does the opposite wrong: a digit key pressed with Ctrl or Meta, which is meant as a shortcut, is typed into the code and the event is swallowed. Digit entry should follow what the key actually types, and shortcuts should pass through.

Today the digit branch of `invoke` reduces the key event to a single `long` through `f2.c_2.a(keyEvent.getKeyCode())`. It then walks a chain of twenty comparisons: two key constants per digit, `f2.a_2.i`/`f2.a_2.O` for '0' through `f2.a_2.r`/`f2.a_2.X` for '9'. Any key outside those twenty yields null, and the event is reported as unhandled. The chain looks only at the key code. It never looks at the modifiers or at the character the key produces.

That causes two visible problems. First, a keyboard whose digits sit on a modifier layer of letter keys, with Alt or Fn plus a letter, produces a key code that is none of the twenty constants. Take a code of "12" and Alt plus a letter whose Alt character is '1'. The chain gives null, `handled` stays false and the code stays "12", although the keyboard would have typed a '1' anywhere else. Second, with the code "12" and Ctrl+5, the chain matches the '5' constants. `onCodeChange` receives `OtpExtractor.sanitize("125")`, focus is touched and `true` comes back, so a shortcut the surrounding UI might have used is consumed as input.

The `android.view.KeyEvent` the handler already extracts carries what is needed. `isCtrlPressed()` and `isMetaPressed()` report the shortcut modifiers. `getUnicodeChar(getMetaState())` returns the character the key types under its current meta state, through the device's character map. So no new dependency is needed, and the decision stays inside the class, whose job is turning key presses into code edits.

I keep the twenty constants as the first test rather than replacing them with the produced character. Otherwise a digit key pressed with Shift on a US layout would produce '!' and stop entering its digit. On layouts like AZERTY the unshifted number row produces punctuation, and the digit would need Shift. Today a dedicated digit key always enters its digit regardless of layout or Shift, and that is the behaviour people rely on for a numeric field. The produced character is therefore only a fallback when none of the constants match. An approach based only on the produced character would be simpler, but it would break those cases.

The Ctrl/Meta guard comes before both tests, so Ctrl+5 yields no digit from the constants or from the character map. Alt is deliberately not in the guard, because Alt is exactly the modifier that reaches digits on the keyboards this is meant to help. A plain digit key with Alt held still matches its constants and still types. The guard sits only on the digit path, and the delete check runs before it. Ctrl+Backspace therefore still trims the last character, as the `f2.a_2.C`/`f2.a_2.D` branch does now. The disabled flag and the `f2.c_2.c(keyEvent) == 2` test also stay in front of everything, unchanged.

To keep `invoke` readable, I move the chain into a private static helper that takes the `KeyEvent`. That helper applies the modifier guard, computes `key` itself and returns the matched digit or falls back. A second small helper turns the produced character into a digit or null. `getUnicodeChar` can return 0 for nothing, or a value with the combining-accent high bit set. That value is negative as an `int`, so a plain range check against '0' and '9' excludes both without special handling. In `invoke` the branch shrinks to one call. The following `c != null && str.length() < OtpExtractor.CODE_LENGTH` check, the `sanitize` call, the focus call and `handled = true` are untouched. The CODE_LENGTH limit and sanitising therefore still apply to digits from the new path.

Under the new code the two examples become: code "12" plus Alt+letter producing '1' sends `sanitize("121")` to `onCodeChange` and returns `true`. Code "12" plus Ctrl+5 returns `false` with no callback, so the event travels on. A plain '5' key with "12" behaves exactly as before and gives `sanitize("125")`. A letter key with no digit on any layer is still unhandled.

Nothing public moves. The constructor, the four public fields and the `Function1` `invoke` signature stay as they are. Elsewhere the program casts a target to this handler type, and that keeps working. The class header comment currently says that each digit has two key constants that append it. That stays true, but it no longer describes the whole rule, so I extend it to mention the produced-character fallback and the Ctrl/Meta exclusion. The old inline comment about the two constants per digit moves with the chain into the helper.

A test should pin down several things. Ctrl+digit and Meta+digit are unhandled and leave the code alone. Ctrl+Backspace still deletes. A key whose meta-state character is a digit but whose code is not a digit constant appends that digit. Shift+digit still appends the digit and not the symbol. A fallback digit on a code that already has CODE_LENGTH characters is dropped and reported unhandled, the same as a regular digit.

@@ -2,8 +2,9 @@
  * Key-event callback for a numeric code field that turns key presses into edits of the current
  * code string and reports whether it consumed the event. Either of two keys, f2.a_2.C or f2.a_2.D,
  * trims the last character. Each digit has two key constants that append it while the code is
- * shorter than OtpExtractor.CODE_LENGTH. Every accepted edit goes to onCodeChange and is followed
- * by s1.s_2.a on the captured focus value.
+ * shorter than OtpExtractor.CODE_LENGTH; any other key whose produced character is a digit appends
+ * that digit as well, and no digit is taken while Ctrl or Meta is held. Every accepted edit goes
+ * to onCodeChange and is followed by s1.s_2.a on the captured focus value.
  */
 package app.vpn2;
 
@@ -23,6 +24,30 @@
         this.code = code;
         this.onCodeChange = onCodeChange;
         this.focus = focus;
+    }
+
+    // Maps a key press to the digit it enters, or null if it enters none. A digit key held
+    // together with Ctrl or Meta is a shortcut rather than input and enters nothing. The two key
+    // constants of each digit are checked first, e.g. f2.a_2.i or f2.a_2.O give '0', so a digit
+    // key enters its digit whatever the layout or Shift state; only when none matches does the
+    // character the key produces decide.
+    private static Character digitFor(KeyEvent keyEvent) {
+        if (keyEvent.isCtrlPressed() || keyEvent.isMetaPressed()) {
+            return null;
+        }
+        long key = f2.c_2.a(keyEvent.getKeyCode());
+        Character c = f2.a_2.a(key, f2.a_2.i) || f2.a_2.a(key, f2.a_2.O) ? Character.valueOf('0')
+                : f2.a_2.a(key, f2.a_2.j) || f2.a_2.a(key, f2.a_2.P) ? Character.valueOf('1')
+                : f2.a_2.a(key, f2.a_2.k) || f2.a_2.a(key, f2.a_2.Q) ? Character.valueOf('2')
+                : f2.a_2.a(key, f2.a_2.l) || f2.a_2.a(key, f2.a_2.R) ? Character.valueOf('3')
+                : f2.a_2.a(key, f2.a_2.m) || f2.a_2.a(key, f2.a_2.S) ? Character.valueOf('4')
+                : f2.a_2.a(key, f2.a_2.n) || f2.a_2.a(key, f2.a_2.T) ? Character.valueOf('5')
+                : f2.a_2.a(key, f2.a_2.o) || f2.a_2.a(key, f2.a_2.U) ? Character.valueOf('6')
+                : f2.a_2.a(key, f2.a_2.p) || f2.a_2.a(key, f2.a_2.V) ? Character.valueOf('7')
+                : f2.a_2.a(key, f2.a_2.q) || f2.a_2.a(key, f2.a_2.W) ? Character.valueOf('8')
+                : f2.a_2.a(key, f2.a_2.r) || f2.a_2.a(key, f2.a_2.X) ? Character.valueOf('9')
+                : null;
+        return c != null ? c : producedDigit(keyEvent);
     }
 
     @Override
@@ -54,20 +79,9 @@
                     handled = true;
                 }
             } else {
-                long key = f2.c_2.a(keyEvent.getKeyCode());
-                // Each digit maps from two key constants, e.g. f2.a_2.i or f2.a_2.O give '0'. Any
-                // other key yields null, and the event stays unhandled.
-                Character c = f2.a_2.a(key, f2.a_2.i) || f2.a_2.a(key, f2.a_2.O) ? Character.valueOf('0')
-                        : f2.a_2.a(key, f2.a_2.j) || f2.a_2.a(key, f2.a_2.P) ? Character.valueOf('1')
-                        : f2.a_2.a(key, f2.a_2.k) || f2.a_2.a(key, f2.a_2.Q) ? Character.valueOf('2')
-                        : f2.a_2.a(key, f2.a_2.l) || f2.a_2.a(key, f2.a_2.R) ? Character.valueOf('3')
-                        : f2.a_2.a(key, f2.a_2.m) || f2.a_2.a(key, f2.a_2.S) ? Character.valueOf('4')
-                        : f2.a_2.a(key, f2.a_2.n) || f2.a_2.a(key, f2.a_2.T) ? Character.valueOf('5')
-                        : f2.a_2.a(key, f2.a_2.o) || f2.a_2.a(key, f2.a_2.U) ? Character.valueOf('6')
-                        : f2.a_2.a(key, f2.a_2.p) || f2.a_2.a(key, f2.a_2.V) ? Character.valueOf('7')
-                        : f2.a_2.a(key, f2.a_2.q) || f2.a_2.a(key, f2.a_2.W) ? Character.valueOf('8')
-                        : f2.a_2.a(key, f2.a_2.r) || f2.a_2.a(key, f2.a_2.X) ? Character.valueOf('9')
-                        : null;
+                // digitFor yields null for any key that enters no digit, including digit keys
+                // held with Ctrl or Meta, and the event then stays unhandled.
+                Character c = digitFor(keyEvent);
                 // Once the code already has CODE_LENGTH characters, a further digit is dropped and
                 // the event is left unhandled.
                 if (c != null && str.length() < OtpExtractor.CODE_LENGTH) {
@@ -81,4 +95,16 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Returns the digit that keyEvent types with its current meta state, or null if it types
+    // anything else. This covers keyboards that reach digits through a modifier layer on other
+    // keys, such as Alt or Fn on a letter key. Combining accents come back with the high bit set
+    // and so fall outside the digit range.
+    private static Character producedDigit(KeyEvent keyEvent) {
+        int unicode = keyEvent.getUnicodeChar(keyEvent.getMetaState());
+        if (unicode < '0' || unicode > '9') {
+            return null;
+        }
+        return Character.valueOf((char) unicode);
+    }
 }
